Title, toolbar color and share button only appear when the browser that receives the link supports Custom Tabs. If the user's default browser has no such support, the page opens as a plain page there, even when another installed browser could show the tab. In that case the link should open as a Custom Tab in a browser that supports it. Everything else should stay as it is: a capable default browser, a chooser, or an app that claims the link keeps handling it. If the capable browser cannot be started, the link should still open the way it does today.

The class builds a tab with a title, close icon, toolbar color and an optional share button, but all of that depends on the receiving app understanding Custom Tabs. The call to `launchUrl` at the end of `open()` never says which app that should be. The intent goes out with no package, so the system decides, and for an ordinary web link that normally means the default browser. A browser without a Custom Tabs service just ignores the extras and shows the page.

The present code already does most of the work needed to avoid this. `deviceSupportCustomTabs` walks over the browsers, resolves the Custom Tabs service for each package and collects the matches in `activities`. Then it reduces that list to `activities.isNotEmpty()`, and the boolean only decides whether a warning is logged. The useful part, namely which browser can show the tab, is thrown away.

There is a second weakness in the query itself. It calls `queryIntentActivities` with flags of 0, and from Android 6 on the system filters web intents unless `MATCH_ALL` is given, so with a default browser set it may report only that one. A capable second browser would then never be seen at all. Keeping the package names is therefore not enough, and the query has to ask for `PackageManager.MATCH_ALL` as well.

Take a device whose default browser P has no Custom Tabs service while another browser T has one, and an ordinary https link that no other app claims. Under the present lines, a filtered query reports only P, `activities` stays empty, the warning is logged and the page opens in P. If the query happens to report both, the boolean is true and no warning is logged, yet the page still opens in P. In neither case does the user get the share button.

With the new lines, the same device yields T in the first list of `installedBrowsers` and P in the second. `findPackageForTab` resolves the link, gets P, finds it in `plainBrowsers` and returns T. `launchInPackage` sets T on the intent and starts it, so the page opens as a tab with its configured look. The warning is not logged, because the first list is not empty.

The simplest alternative is to set a capable package on the intent every time. I decide against it because it changes launches that work today. A link claimed by a native app would be forced into a browser, and a user who normally gets a chooser would lose it. A capable default browser might also be passed over in favour of whichever capable one comes first. The need here is narrower: only a browser without the service should be replaced.

That is why the decision starts from the actual link and not from the generic http intent. `findPackageForTab` asks which activity would handle the `ACTION_VIEW` intent for this uri, using `MATCH_DEFAULT_ONLY` because `startActivity` resolves implicit intents the same way. Only when that handler is one of the plain browsers does it return a package. A capable browser, a native app and the system chooser are all absent from `plainBrowsers`, so each of them gives null and the launch stays unpinned.

The androidx library also has `CustomTabsClient.getPackageName`, which prefers the default handler and then checks a list of candidates. It does not replace what is here, because the caller has to supply that candidate list, so the browser query would remain. It also returns only a capable package, and I need to know which browsers lack the service to tell them apart from native apps. Splitting the query result with `partition` gives both answers in one pass.

Several activities of one browser can match the generic intent, so I reduce the result to distinct package names before looking up services. Among several capable browsers I take the first, which follows the order in which the package manager returns them. Asking the user to choose would add a dialog to something that should simply open a page, so I leave that out.

Pinning adds a new way to fail. The capable browser could be disabled between the query and the launch, or it might not accept the scheme of this particular link. `launchInPackage` therefore catches the exception, clears the package again and returns false, and `open()` carries on to the ordinary `launchUrl` call. Clearing the package matters, since the second attempt uses the same `CustomTabsIntent`, and a leftover package would make it fail in the same way. If the ordinary launch fails too, it is logged exactly as now.

Failures in the queries stay harmless. An exception while listing browsers gives two empty lists, which logs the same warning as before and makes `findPackageForTab` return null. An exception while resolving the link becomes a null handler, and null is not in `plainBrowsers`. In both cases the launch proceeds without a package. The lists are still computed lazily and once per instance, and the link is resolved only if at least one capable browser exists.

Package visibility on Android 11 and later still has to be checked in the manifest. If browsers or their Custom Tabs services are hidden from the app, they are missing from the lists and the launch falls back to the present behaviour. Nothing breaks then, but the improvement does not take effect either. `MATCH_ALL` is an API 23 constant that is inlined at compile time, so a lower minimum SDK would probably bring at most a lint warning.

`BrowserUtils` constructs the class with a context and an intent and calls `open()` on it, so neither signature changes. The package goes onto the built intent itself, which means the new task flag set for a context that is not an `Activity` applies to the pinned attempt and to the fallback alike. The header comment has to change too, because it says that the browser check affects only the warning.

A test should use a fake package manager with P as the default and T as the capable browser, and assert that the started intent carries T's package. Further cases should make the handler a capable browser, a native app and the chooser, and assert that the package is null each time. One more should make the pinned start throw and check that a second start follows without a package. Finally, with no capable browser at all, the link should be launched once, unpinned, and the warning logged.

@@ -3,8 +3,9 @@
  * Intent into the URL and its BrowserParams, and open() builds the tab from those params: title,
  * close icon, toolbar color and an optional share button. The share button carries a PendingIntent
  * to OmniShareEntryActivity with a bundle whose keys must match what that activity reads in
- * onCreate. A lazy check looks for a browser that offers a Custom Tabs service, but it only
- * decides whether a warning is logged; launchUrl runs in either case.
+ * onCreate. A lazy check sorts the installed browsers by whether they offer a Custom Tabs service.
+ * If the link would land in a browser without one, the tab is pinned to a browser that has it. In
+ * every other case, and when the pinned launch fails, the system picks the app as usual.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
@@ -12,7 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -38,14 +39,13 @@
     private val browserParams: BrowserParams
 
     /**
-     * Computed once, on first read in open(). It is true only if some app that handles a generic
-     * http link also resolves the Custom Tabs service action for its own package. Any exception
-     * from the package queries counts as no support.
-     */
-    private val deviceSupportCustomTabs by lazy {
+     * Package names of the apps that handle a generic http link, computed once, on first read in
+     * open(). The first list holds those that also resolve the Custom Tabs service action for their
+     * own package, the second list holds the rest. Any exception from the package queries leaves
+     * both lists empty, which counts as no support.
+     */
+    private val installedBrowsers: Pair<List<String>, List<String>> by lazy {
         try {
-            val activities: MutableList<ResolveInfo> = ArrayList()
-
             val packageManager = mContext.packageManager
             val browserIntent = Intent()
                 .apply {
@@ -55,27 +55,30 @@
                     // web links, so no real address is needed.
                     data = Uri.fromParts("http", "", null)
                 }
-            // Get all Apps that resolve a generic url
-            val browserInfos = packageManager.queryIntentActivities(browserIntent, 0)
-            for (info in browserInfos) {
+            // Get all Apps that resolve a generic url. Without MATCH_ALL the system may report only
+            // the default browser and hide the others that could show the tab.
+            val browserPackages = packageManager
+                .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+                .map { it.activityInfo.packageName }
+                .distinct()
+            browserPackages.partition { browserPackage ->
                 // Get all Apps that resolve an intent start 'android.support.customtabs.action.CustomTabsService'
                 val serviceIntent = Intent()
                     .apply {
                         action = "android.support.customtabs.action.CustomTabsService"
                         // Limiting the service intent to this package ties a found service to the
                         // browser that resolved the link.
-                        `package` = info.activityInfo.packageName
+                        `package` = browserPackage
                     }
                 // If we found a service of this package, we got one.
                 val serviceInfo = packageManager.resolveService(serviceIntent, 0)
                 if (serviceInfo != null) {
-                    LogUtils.d(TAG, "Activity(Support CustomTabs) : $info")
-                    activities.add(info)
+                    LogUtils.d(TAG, "Browser(Support CustomTabs) : $browserPackage")
                 }
+                serviceInfo != null
             }
-            activities.isNotEmpty()
-        } catch (e: Exception) {
-            false
+        } catch (e: Exception) {
+            Pair(emptyList<String>(), emptyList<String>())
         }
     }
 
@@ -136,6 +139,50 @@
         )
     }
 
+    /**
+     * Returns the browser the tab should be pinned to, or null if the system should pick the app.
+     * A package is returned only when the link would land in a browser without Custom Tabs. A
+     * capable browser, an app that claims the link and the system chooser are all left alone.
+     */
+    private fun findPackageForTab(uri: Uri): String? {
+        val (tabBrowsers, plainBrowsers) = installedBrowsers
+        if (tabBrowsers.isEmpty()) {
+            return null
+        }
+
+        val handlerPackage = try {
+            // startActivity resolves implicit intents with MATCH_DEFAULT_ONLY as well.
+            mContext.packageManager
+                .resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (handlerPackage in plainBrowsers) tabBrowsers.first() else null
+    }
+
+    /**
+     * Launches the tab in the given browser and returns whether that worked. After a failure the
+     * intent carries no package, so it can be launched again without the restriction.
+     */
+    private fun launchInPackage(
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        tabPackage: String
+    ): Boolean {
+        customTabsIntent.intent.setPackage(tabPackage)
+        return try {
+            customTabsIntent.launchUrl(mContext, uri)
+            LogUtils.i(TAG, "default browser has no CustomTabs, opened in $tabPackage")
+            true
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "could not open in $tabPackage, e = ${e.localizedMessage}")
+            customTabsIntent.intent.setPackage(null)
+            false
+        }
+    }
+
     fun open() {
         val builder = CustomTabsIntent.Builder()
 
@@ -180,13 +227,19 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        if (!deviceSupportCustomTabs) {
+        if (installedBrowsers.first.isEmpty()) {
             LogUtils.w(TAG, "using the system browser or the user's default browser")
+        }
+
+        val uri = Uri.parse(url)
+        val tabPackage = findPackageForTab(uri)
+        if (tabPackage != null && launchInPackage(customTabsIntent, uri, tabPackage)) {
+            return
         }
 
         // Failures to launch, such as no app able to show the URL, are only logged.
         try {
-            customTabsIntent.launchUrl(mContext, Uri.parse(url))
+            customTabsIntent.launchUrl(mContext, uri)
         } catch (e: Exception) {
             LogUtils.e(TAG, "e = ${e.localizedMessage}")
             e.printDebugStackTrace()
